The screen walkthrough captures only the default configuration: portrait, light theme. The dark theme and landscape are never rendered, even though those are the screens most likely to break. A broken text colour or a clipped privacy dialog would go unseen.

The walkthrough should also capture the same flow in night mode and in landscape, each in its own folder. The default captures must keep their current place. Each run should also stop with a clear message if the splash does not hand over to MainActivity in time, so the captures never show a main screen the app never reached.

Today the single test method `start` builds `SplashActivity` from a launcher intent, saves the decor view as `1-splash`, and captures and prints the privacy dialog from its own window. It then clicks `agree_button` and idles the main looper for 1000 ms and then 1500 ms, saving `3-splash-progress` in between. Finally it takes the next started intent from the application shadow, builds `MainActivity` from it and saves `4-main`. All of this runs under whatever configuration Robolectric gives by default. The only set of pictures it produces is the default portrait, non-night one.

The gap is the configurations that differ most in look. A night theme changes every colour the splash, the dialog and the Compose main screen use. Landscape gives the same layouts far less height, which is where a dialog with a long privacy text and a button at the bottom is most likely to clip. Someone checking the screens needs these captures next to the default ones without editing the file each time.

The flow itself does not depend on the configuration, so I pull the whole body of `start` into a private static `walk(String prefix)`. Three test methods call it: `start` with an empty prefix, `startNight` with `night/`, and `startLandscape` with `land/`. The two variants get their configuration from `@Config(qualifiers = "+night")` and `@Config(qualifiers = "+land")`. The leading plus adds to the default qualifiers instead of replacing them. Robolectric applies a method-level `@Config` before the test's environment is set up, so every activity and dialog in the walk is inflated with those resources.

I prefer the annotation over calling `RuntimeEnvironment.setQualifiers` inside the walk. With the call, the configuration would change under an environment that already exists, and one test would have to reset it for the next. Separate methods also let a single variant be run on its own. Cramming all three walks into one method would have let the later walks see an application shadow that already holds earlier started intents. That would make `getNextStartedActivity` unreliable.

The prefix works as a folder because `save` already builds the path as `"target/screens/" + name + ".png"` and calls `mkdirs` on the parent. For `start` the names stay exactly as they are: `1-splash` still goes to `target/screens/1-splash.png`, so anything that reads the default captures keeps working. For `startNight`, `walk` passes `night/1-splash`, which gives `target/screens/night/1-splash.png`, and `mkdirs` creates `target/screens/night` on the first run. The comment in `save` says it creates `target/screens`, so I widen it to mention the variant folder. The printed `== ` line already echoes the full name, so the console output of the three walks can be told apart. The file header also has to say that the walk now runs three times and where each set goes.

The second weakness shows up once the walk runs more often. `next` is used without any check. If the splash has not started anything by 2500 ms, `getNextStartedActivity` returns null. `buildActivity(MainActivity.class, null)` then probably still builds a main screen with a default intent. So `4-main` would show a screen the app never reached, and in a landscape run where a layout breaks the flow, that is a misleading capture. I add `assertNotNull` with a message naming the 2500 ms. I also add an `assertEquals` comparing a `ComponentName` for `MainActivity` in the application against `next.getComponent()`. Comparing whole component names rather than calling `getClassName` on the component means an implicit intent with no component fails the assertion cleanly instead of throwing a null pointer. That needs an import of `android.content.ComponentName` and static imports of the two asserts from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

The timing comments stay true as written. The walk still idles 1000 ms, then 1500 ms, which reaches 2500 ms, and the splash probably starts `MainActivity` at 2200 ms in every configuration. A configuration change that altered that timing would now show up as the new assertion failing. The final 500 ms idle before `4-main` is kept, as are the `print` call for the dialog and the call to `SplashFlowTest.texts`, so each walk prints the same texts as before.

The edge cases are the folders and the shared state. The default prefix is the empty string, so no empty path segment appears. The variant prefixes end in a slash, so the names under them read the same as the default ones. Each test method gets a fresh Robolectric environment, so the night walk does not see intents started during the default walk. Nothing the walk checks is loosened. `start` still clicks the same button and saves the same four images to the same paths, and now also checks the handover. Running the class produces twelve PNGs instead of four, and any of the three walks fails by name if its splash does not reach `MainActivity`.

@@ -1,13 +1,18 @@
 /*
  * The start: runs the app under Robolectric as Android would (SleepApplication, then SplashActivity
  * from the launcher), agrees to the privacy dialog, follows the app to MainActivity, and saves a PNG
- * of each screen to target/screens/ and prints its texts. Not part of the test run; see README.
+ * of each screen to target/screens/ and prints its texts. The same walk runs again in night mode and
+ * in landscape, saving to target/screens/night/ and target/screens/land/. Not part of the test run;
+ * see README.
  */
 package com.evvorio.anmiansleepbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -40,8 +46,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run, since FileOutputStream needs the folder to
-        // exist.
+        // Creates target/screens, and a variant's folder under it, on the first run, since
+        // FileOutputStream needs the folder to exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,24 +71,50 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /** The same walk with the night qualifier, so the dark theme's screens can be checked. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("night/");
+    }
+
+    /** The same walk in landscape, where each screen is shorter than it is wide. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("land/");
+    }
+
+    /**
+     * Runs the walk under the configuration of the calling test; prefix is the folder under
+     * target/screens/ that its PNGs go to, empty for the default configuration.
+     */
+    private static void walk(String prefix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash");
+        save(splash.getWindow().getDecorView(), prefix + "1-splash");
         // The dialog has its own window, so it is captured from its own decor view rather than the
         // activity's.
         View dialog = splash.privacyDialog.getWindow().getDecorView();
-        save(dialog, "2-privacy");
+        save(dialog, prefix + "2-privacy");
         print(dialog);
         dialog.findViewById(R.id.agree_button).performClick();
         // At 1000 ms the progress is still running; 1500 ms more reaches 2500 ms, past the 2200 ms
         // at which MainActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        save(splash.getWindow().getDecorView(), "3-splash-progress");
+        save(splash.getWindow().getDecorView(), prefix + "3-splash-progress");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a splash that never hands over would still yield a main screen
+        // built from no intent, and 4-main would show a screen the app did not reach.
+        assertNotNull("SplashActivity started no activity within 2500 ms", next);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), next.getComponent());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save(main.getWindow().getDecorView(), "4-main");
+        save(main.getWindow().getDecorView(), prefix + "4-main");
         System.out.println(SplashFlowTest.texts(main.getWindow().getDecorView()));
     }
 }
